Two fixture helpers carry on when their step has not happened. Picking a wheel value that isn't offered still confirms whatever the wheel stands on, and asking for "1" can land on "10". Sending a command returns normally even if the car never reports within the wait. Each should do what was asked or fail on the spot with a telling message, so that tests don't break later for misleading reasons.

Both helpers share one weakness: they treat "I tried" as "it happened". In `pick`, the loop calls `picker.setValue(i)` for every displayed text that starts with the value, and then the OK button is clicked whatever the loop found. In the wait after a command, the `for` condition joins two reasons to stop, the car having reported and the five seconds having run out, and nothing afterwards tells them apart.

Take a wheel showing "1 h", "5 h", "10 h". Asked for "1", the present loop sets index 0, then index 2 because "10 h" also starts with "1", and confirms "10 h". Asked for "7", it sets nothing and confirms the position the wheel opened on. With the new lines, "1" stays on index 0, since the character after it in "10 h" is another digit, and "7" raises an `AssertionError` listing the three texts before anything is confirmed.

I don't want plain equality instead of the prefix match. The `startsWith` suggests that callers pass a bare number while the wheel adds a unit, and equality would break them. Stopping at the first match isn't right either: it depends on the wheel's order and would still take "10 h" for "1" on a wheel without "1 h". So I keep the prefix and refuse it only where it cuts a number short, meaning a digit on both sides of the boundary. A value ending in something other than a digit matches as it does today, and if several texts still match, the last one wins as before. A decimal is deliberately left alone: "16" still matches "16.5", because a caller may rightly pass "16" for "16.0".

For the wait, I keep the five seconds and the 20 ms pause and only separate the two exits. The pending transaction is checked first, so a car that has already reported returns at once, and a report that arrives during the last sleep still counts even if the deadline has just passed. Only a transaction that is still pending at the deadline fails, and the message carries `cmdCode`. The history test sends command "1" and then "6" through this helper; today, a car that is stuck on the first would let the second go out regardless, against the comment above the loop. A longer wait would only postpone that silence. An `AssertionError` is unchecked, so no signature changes.

The visible consequence is that a test which so far slipped past either gap now stops inside the fixture. That is the intention, but the tests that pick wheel values should be run to check that none of them leans on a confirmed default. Worth pinning down are a number that is a prefix of a later one, a value with a unit behind it, a value the wheel lacks, and a transaction that never clears.

@@ -103,12 +103,25 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) wheel.findViewById(R.id.wheel_dialog_picker);
         String[] shown = picker.getDisplayedValues();
+        int at = -1;
         for (int i = 0; i < shown.length; i++) {
-            if (shown[i].startsWith(value)) {
-                picker.setValue(i);
+            if (offers(shown[i], value)) {
+                at = i;
             }
         }
+        if (at < 0) {
+            throw new AssertionError("no " + value + " on the wheel: " + String.join(", ", shown));
+        }
+        picker.setValue(at);
         click(wheel.findViewById(R.id.wheel_dialog_ok));
+    }
+
+    /** Whether the wheel's text starts with the value, without cutting a number short: "10 h" is not "1". */
+    private static boolean offers(String shown, String value) {
+        int end = value.length();
+        boolean cutsNumber = end > 0 && end < shown.length()
+                && Character.isDigit(value.charAt(end - 1)) && Character.isDigit(shown.charAt(end));
+        return shown.startsWith(value) && !cutsNumber;
     }
 
     /** A command sent to the stand-in as the app sends it, with the right password. */
@@ -124,8 +137,11 @@
         }
         c.getInputStream().close();
         // the car reports before it takes the next command
-        for (long end = System.currentTimeMillis() + 5000;
-             backend.state().car(VIN).status.get("pendingTransaction") != null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (backend.state().car(VIN).status.get("pendingTransaction") != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the car has not reported on command " + cmdCode);
+            }
             Thread.sleep(20);
         }
     }
